The content loader test checks EXIF handling only for a single "rotate 90" photo. Photos with no orientation tag, a normal tag, a 180 degree turn or a 270 degree turn are never loaded, so a loader that swapped width and height for any turned photo, or ignored 180 entirely, would still pass.

The colour checks are also weak. They only ask that one channel exceeds 200, so a white or washed-out pixel counts as both red and blue.

The test should pin down the size and the placement of both colour halves for every rotation a camera writes. It should also tell red from blue unambiguously.

Today the photo fixture is a 400x200 JPEG with a red left half and a blue right half. `turnedPhoto` always writes the EXIF orientation "6" into it. `contentImageIsTurnedByExifAndFitted` loads that one photo through the `Photos` provider at two maximum sizes, then loads a drawable. That proves the loader handles a clockwise quarter turn and scales afterwards. It says nothing about the other orientation values a camera commonly writes: 1 (normal), 3 (upside down) and 8 (turned the other way). It also says nothing about a photo that carries no orientation tag at all.

Those gaps matter because the easy mistakes in EXIF handling sit exactly there. One mistake is to treat 6 and 8 alike, since both swap width and height, and rotate in the same direction for both. Another is to handle only the dimension-swapping cases and forget 3, which keeps the size but flips the picture. A third is to misread a missing tag as something other than "leave it alone". With only orientation 6 under test, all three slip through. The size assertions cannot catch the first or second, and nothing exercises the third.

The colour assertions have their own weakness. `assertTrue(Color.red(photo.getPixel(50, 20)) > 200)` and its blue counterpart only look at one channel. A white pixel, 0xFFFFFFFF, has red 255 and blue 255, so it passes both. So would a magenta blend, or a loader that returned a blank white bitmap of the right size. The check should say that the pixel is red and not blue, or blue and not red. The test compresses at quality 95 from flat colours and samples far from the seam, so a pure half keeps its other channel close to zero. A bound of above 200 for the wanted channel and below 100 for the other leaves plenty of room for JPEG noise and scaling. It still rejects white and blends.

For the fixture, I want one photo builder that takes the orientation, with `turnedPhoto(context)` kept as a thin wrapper. Another test reads the bytes of `turnedPhoto(context)`, so its signature must stay. Its file must still be the same "photo.jpg" with the tag written as the string "6". `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)` is "6", so the saved bytes do not change. The new builder also takes a file name, so each orientation gets its own file in the cache directory. If the loader keeps any cache keyed by the `_data` path, which is probably not the case but is cheap to rule out, distinct names keep one case from answering for another.

For the missing tag I use `ExifInterface.ORIENTATION_UNDEFINED` as the signal to skip the `ExifInterface` step entirely. The photo then goes out exactly as `FileUtility.saveImage` wrote it, which is the realistic "no tag" case, rather than a tag explicitly set to 0. `Bitmap.compress` writes no orientation of its own, so such a file really has none.

The provider needs no new code. `query` and `openFile` read the static `Photos.photo` on every call rather than capturing it at creation. So a single `Robolectric.setupContentProvider` call serves several photos, as long as the test sets the field before each load. The comment on `photo` claims the test sets it before registering. That stays true for the existing test but is no longer the whole story, so the comment should say the field is read afresh per call. I also give each case its own content uri path. The provider ignores the uri, so this costs nothing, and it keeps any per-uri caching in the loader from returning an earlier result.

I considered extending the mirrored orientations too (2, 4, 5, 7). With only left and right halves, a horizontal mirror looks exactly like a 180 degree turn. Telling them apart would need a second marker in one quadrant, which changes the fixture that the other test also reads. The four rotations plus "no tag" are what the loader's job description promises and what cameras overwhelmingly produce. I keep to those and use a table-driven test rather than copying the single-case test five times.

All cases fit within 100x100, which makes the arithmetic easy to read. For an unturned 400x200 photo, the scale is the smaller of 100/400 and 100/200, so 0.25, giving 100x50. For a quarter-turned one, the 200x400 result scales by the smaller of 100/200 and 100/400, again 0.25, giving 50x100.

The sample points sit a fifth of the way in from each end of the long side, well clear of the seam at the middle. Unturned, red is at (20, 25) and blue at (80, 25). At 180 degrees the halves swap: red at (80, 25), blue at (20, 25). At 90 degrees clockwise the left half rises to the top: red at (25, 20), blue at (25, 80). At 270 degrees it sinks to the bottom: red at (25, 80), blue at (25, 20).

Take orientation 3 as an example. Today it is never loaded, so a loader that ignored it passes. Under the new test it must come back 100x50 with a red pixel at (80, 25). A loader that skipped the turn would show blue there and fail on the colour check. Take orientation 8 loaded by a loader that always rotates clockwise for a swapped-dimension tag. It would give the right 50x100 size, but red at (25, 20), where the test expects blue, so it fails too.

The helper that checks colours reports the pixel position, the bitmap size and the pixel in hex, so a failure shows where it looked and what it found. In the table loop each size assertion carries the orientation as its message. I also route the existing test's two colour checks through the helper, which only tightens them. I add the same pair of checks to its square case, red near y 10 and blue near y 90 of the 50x100 result. That case currently checks only size, so it would not notice a turn in the wrong direction.

The header comment describes the test as covering "their EXIF orientation" and says the provider serves "one photo file made by turnedPhoto". Both need to follow the new shape. The header should name the orientations now covered and say the provider serves whichever photo the test last made.

No existing check becomes looser. The `await` and `load` helpers, the delegate callbacks and the `FileImageLoader` test stay as they are. The new test registers the provider under the same authority as the existing test. Robolectric gives each test a fresh application, so the two registrations do not clash.

@@ -1,9 +1,10 @@
 /*
- * Checks that ContentImageLoader turns photos by their EXIF orientation and fits them within a
- * maximum size, and that FileImageLoader fits or fills a frame as Scale2D computes. The test class
- * is the loaders' ImageLoaderDelegate and keeps the latest bitmap or error, and await pumps the
- * main looper until one arrives. A small ContentProvider serves one photo file made by
- * turnedPhoto, which HttpImageLoaderTest also uses.
+ * Checks that ContentImageLoader turns photos by their EXIF orientation (no tag, normal, and the
+ * 90, 180 and 270 degree turns) and fits them within a maximum size, and that FileImageLoader fits
+ * or fills a frame as Scale2D computes. The test class is the loaders' ImageLoaderDelegate and
+ * keeps the latest bitmap or error, and await pumps the main looper until one arrives. A small
+ * ContentProvider serves whichever photo file the test last made with orientedPhoto; turnedPhoto,
+ * which HttpImageLoaderTest also uses, makes the 90 degree one.
  */
 package com.dalmevik.framework.android.ui.image;
 
@@ -41,8 +42,9 @@
 	/** A media row: its _data column names the file, whose bytes it also serves. */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Static because Robolectric.setupContentProvider creates the provider itself; the test
-		 * sets it before registering the provider.
+		 * Static because Robolectric.setupContentProvider creates the provider itself; a test sets
+		 * it before loading, and query and openFile read it afresh on every call, so one
+		 * registration serves several photos in turn.
 		 */
 		static File photo;
 		public boolean onCreate() { return true; }
@@ -100,8 +102,28 @@
 		return await();
 	}
 
+	/**
+	 * Asserts that the pixel at x, y is clearly the given colour, Color.RED or Color.BLUE: that
+	 * channel above 200 and the other below 100, so white or a blend of the halves does not pass.
+	 */
+	private static void assertColour(Bitmap bitmap, int x, int y, int colour) {
+		int pixel = bitmap.getPixel(x, y);
+		int wanted = colour == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+		int other = colour == Color.RED ? Color.blue(pixel) : Color.red(pixel);
+		String where = "pixel " + x + "," + y + " of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		assertTrue(where + " is " + Integer.toHexString(pixel), wanted > 200 && other < 100);
+	}
+
 	/** A 400x200 JPEG, left half red, right half blue, stored with "rotate 90" in its EXIF. */
 	static File turnedPhoto(Context context) throws Exception {
+		return orientedPhoto(context, ExifInterface.ORIENTATION_ROTATE_90, "photo.jpg");
+	}
+
+	/**
+	 * A 400x200 JPEG, left half red, right half blue, saved in the cache directory under name with
+	 * the given EXIF orientation; ORIENTATION_UNDEFINED leaves the orientation tag out altogether.
+	 */
+	static File orientedPhoto(Context context, int orientation, String name) throws Exception {
 		Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		Paint red = new Paint();
@@ -109,11 +131,13 @@
 		// Red fills the left 200 columns and blue the right 200, so after a turn the colours show
 		// which way the image went.
 		new Canvas(source).drawRect(0, 0, 200, 200, red);
-		File file = new File(context.getCacheDir(), "photo.jpg");
+		File file = new File(context.getCacheDir(), name);
 		FileUtility.saveImage(source, file, Bitmap.CompressFormat.JPEG, 95);
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
 		return file;
 	}
 
@@ -128,13 +152,16 @@
 		Bitmap photo = load(Uri.parse("content://test.photos/images/1"), 100, 200);
 		assertEquals(100, photo.getWidth());
 		assertEquals(200, photo.getHeight());
-		assertTrue(Color.red(photo.getPixel(50, 20)) > 200);
-		assertTrue(Color.blue(photo.getPixel(50, 180)) > 200);
+		assertColour(photo, 50, 20, Color.RED);
+		assertColour(photo, 50, 180, Color.BLUE);
 		// Within a square the turned photo's height limits it.
 		Bitmap square = load(Uri.parse("content://test.photos/images/1"), 100, 100);
 		// Within 100x100 the scale is the smaller of 100/200 and 100/400, so 0.25, giving 50x100.
 		assertEquals(50, square.getWidth());
 		assertEquals(100, square.getHeight());
+		// Scaling keeps the turn: red still fills the top half and blue the bottom.
+		assertColour(square, 25, 10, Color.RED);
+		assertColour(square, 25, 90, Color.BLUE);
 
 		// A 128x128 drawable through android.resource, fitted within 30x60.
 		Bitmap frame = load(Uri.parse("android.resource://" + context.getPackageName() + "/drawable/barbecue"), 30, 60);
@@ -142,6 +169,35 @@
 		// 30.
 		assertEquals(30, frame.getWidth());
 		assertEquals(30, frame.getHeight());
+	}
+
+	@Test
+	public void contentImageIsTurnedByEveryExifRotation() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, "test.photos");
+
+		// Each row: the EXIF orientation, the size after fitting within 100x100, then where red and
+		// where blue must show. Unturned, the 400x200 photo scales by 0.25 to 100x50 with red on
+		// the left; 180 degrees swaps the halves; a quarter turn gives 50x100, with the red left
+		// half at the top for 90 degrees clockwise and at the bottom for 270.
+		int[][] cases = {
+			{ExifInterface.ORIENTATION_UNDEFINED, 100, 50, 20, 25, 80, 25},
+			{ExifInterface.ORIENTATION_NORMAL, 100, 50, 20, 25, 80, 25},
+			{ExifInterface.ORIENTATION_ROTATE_180, 100, 50, 80, 25, 20, 25},
+			{ExifInterface.ORIENTATION_ROTATE_90, 50, 100, 25, 20, 25, 80},
+			{ExifInterface.ORIENTATION_ROTATE_270, 50, 100, 25, 80, 25, 20},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			String label = "orientation " + c[0];
+			// A file and a uri of its own per case, so nothing one load leaves behind answers for
+			// the next.
+			Photos.photo = orientedPhoto(context, c[0], "oriented-" + i + ".jpg");
+			Bitmap photo = load(Uri.parse("content://test.photos/oriented/" + i), 100, 100);
+			assertEquals(label, c[1], photo.getWidth());
+			assertEquals(label, c[2], photo.getHeight());
+			assertColour(photo, c[3], c[4], Color.RED);
+			assertColour(photo, c[5], c[6], Color.BLUE);
+		}
 	}
 
 	@Test
